The myTarget ads test only covers the order where Yandex is listed after myTarget. It should also show that myTarget fills the native ad and the radar banner when it is the only network configured. That way myTarget is confirmed to work without Yandex in the order.

The existing test starts the app for a Russian user with `ru_ad_providers` set to "myTarget, yandex" and the developer flag on. It then checks three things: the native splash owner is loaded with provider id "myTarget", the popup puts a `NativeAdContainer` in the placeholder, and the radar's last ads child is a `TargetBannerView`. Yandex still sits in that order, so the test cannot tell two setups apart. In one, myTarget fills on its own merits. In the other, something in the flow only succeeds because Yandex is listed too. A configuration with myTarget alone is never exercised, though a server config could plausibly send exactly that.

I want a second test method, not a parameterised version of the first. The first one carries detailed assertions on the title text and content description, and I'd rather keep it readable as it is. The new case reuses the same helpers already called here: `YandexAdsTest.startWithRussianNetworks`, `showPopupAd` and `openRadar`. The only difference is the map, with "ru_ad_providers" set to "myTarget". The class comment describes the single ordering, so it has to mention the myTarget-only order as well, or it becomes incomplete.

With "myTarget, yandex", owner.getAdProvider().getId() gives "myTarget", and the radar banner is a `TargetBannerView`. With "myTarget" alone, the new test expects the same "myTarget" id, a `NativeAdContainer` as the placeholder's first child, a loaded `bannerController`, and a `TargetBannerView` as the last child of `ads_container`. If the app quietly needed Yandex in the list, one of these would fail.

The developer flag has to be set again at the start of the new test, because the comment says it is read once when the ads' model starts with the app. I am not repeating the exact-text checks on "Ad". The first test already pins myTarget's placeholder content, so the new case only asserts which network and layout answered. Nothing existing is loosened or removed.

@@ -24,7 +24,8 @@
 /**
  * In developer mode the ads use the networks' test units, which give myTarget its test slots: a
  * Russian user's native ad and radar banner, myTarget first in the config's order, are then filled
- * by myTarget (its placeholder ad) before Yandex is asked.
+ * by myTarget (its placeholder ad) before Yandex is asked. With myTarget as the only network in the
+ * order, it fills both on its own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
@@ -54,4 +55,22 @@
         assertTrue(banner instanceof TargetBannerView);
         assertEquals("Ad", banner.getChildAt(0).getContentDescription());
     }
+
+    @Test
+    public void myTargetAloneBringsItsAds() throws Exception {
+        MpLogger.INSTANCE.setRd(true);
+        ActivityController<MainActivity> controller = YandexAdsTest.startWithRussianNetworks(Map.of("ru_ads", "true",
+                "ru_ad_providers", "myTarget"));
+        NativeSplashAdOwner owner = YoModel.ad.getNativeSplashOwner();
+        assertTrue(owner.isLoaded());
+        assertEquals("myTarget", owner.getAdProvider().getId());
+
+        YandexAdsTest.showPopupAd(controller, placeholder ->
+                assertTrue(placeholder.getChildAt(0) instanceof NativeAdContainer));
+
+        RadarFragment radar = YandexAdsTest.openRadar(controller);
+        assertTrue(radar.bannerController.isLoaded());
+        ViewGroup ads = radar.requireView().findViewById(R.id.ads_container);
+        assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof TargetBannerView);
+    }
 }
